The byte-array decoding helpers in CharsetUtils turn every byte in the requested range into text, including zero bytes. Many on-disk formats the analyzers read store zero-terminated or zero-padded strings, so a decoded title or date can end in invisible NUL characters. Callers then have to trim these themselves, and each one would do it differently.

I want a way to decode a byte range that stops at the first zero terminator. It must respect the width of a zero code unit in UTF-16 and UTF-32. The current helpers must keep behaving exactly as they do now.

Today `decodeUtf8` and `decodeWith` wrap the byte range in a `ByteBuffer` and hand it to `Charset.decode`. Any exception is swallowed and turned into `null`. Nothing in either method looks at the content of the range, so a zero byte is decoded like any other byte and becomes a `'\u0000'` character in the result. The javadoc calls `length` a "Max length", but the method uses it as an exact length. Whatever padding sits inside the range ends up in the string.

This matters for what this class is used for. The analyzers pull text out of raw file fragments. The MP3 analyzer decodes ID3 frame payloads with `decodeUtf8` from offset 3, and the ZIP analyzer decodes a buffer with `decodeWith` and the Latin-1 charset. Such fields are often zero-terminated or padded with zeros up to a fixed size. With the present code, the bytes `41 42 00 00` decoded as UTF-8 from offset 0 with length 4 give a four-character string: "AB" followed by two NUL characters. When that string is later joined with `appendNonEmpty` and shown to the user, the trailing NULs are invisible but still there. They also count as "not empty", so a field made only of zero padding is appended as though it had content.

I don't want to change what `decodeUtf8` and `decodeWith` return. Existing callers get exactly the full range today, and some of them may rely on that, for example if a format legitimately embeds a zero. So the feature is a pair of new public methods next to the old ones. `decodeWithZ` takes the same arguments as `decodeWith`. `decodeUtf8Z` mirrors `decodeUtf8`. Both stop at the first zero terminator inside the range. The old javadocs get one sentence each saying that zero bytes are decoded as is, pointing to the new variants, so a reader picks the right one.

I could simply scan for the first zero byte, but that is wrong for wide encodings. In UTF-16LE the text "AB" is `41 00 42 00`, so a byte-wise scan would cut at index 1 and return just "A". The terminator has to be a whole zero code unit, aligned to the unit size and counted from `offset`. So I add a small private helper, `getZeroUnitWidth`. It returns 4 for charsets whose canonical name starts with "UTF-32", 2 for those starting with "UTF-16", and 1 for everything else. The name is upper-cased with `Locale.US` so the check does not depend on the default locale. That needs a `java.util.Locale` import.

I considered deriving the width by encoding a single `'\0'` with the charset. Java's UTF-16 encoder writes a byte-order mark first, though, so the output is not a clean terminator. Checking the name is simpler and predictable. Every single-byte charset and UTF-8 correctly fall to width 1, since a zero byte there is always U+0000.

The scan lives in a second private helper, `findZeroTerminated`. It steps through the range `width` bytes at a time while a whole unit still fits (`i + width <= length`). It returns the relative index of the first unit made entirely of zero bytes, or `length` if there is none. With the UTF-16LE bytes `41 00 42 00 00 00` and width 2, the unit at 0 is `41 00` and the unit at 2 is `42 00`. The unit at 4 is `00 00`, so the result is 4 and the decoded string is "AB". A trailing partial unit, such as an odd final byte in UTF-16, is never treated as a terminator. It stays in the range and the charset decodes it the way it does today.

`decodeWithZ` picks the charset with the same rule as `decodeWith`: the given one, or `getUtf8()` if it is null. It computes the width from that charset, finds the terminator, and decodes only the bytes before it. Everything sits inside the same try/catch that returns `null`, so the failure behaviour matches the existing method. A null array or a negative length still yields `null` and does not throw, and so does a range that runs past the end of the array unless a zero unit is found before the end. If `length` is positive and the range overruns the array, the scan or the wrap fails with an index exception that gets caught, unless a zero unit is found first. If `length` is negative, the scan does not run and `ByteBuffer.wrap` fails as before. I keep `length` exactly as in `decodeWith` and do not clamp it to the array size. The two variants then differ only in the terminator handling, which keeps them easy to reason about side by side.

`decodeUtf8Z` just delegates to `decodeWithZ` with `getUtf8()`. If UTF-8 is unsupported and `getUtf8` falls back to the default charset, the unit width follows that charset, which is the honest choice.

Edge cases I want covered. A range that starts with a zero unit gives an empty string, not `null`. That lets a caller combine it with `appendNonEmpty` and have pure padding skipped, which is exactly the awkwardness described above. A range with no zero at all gives the same string as `decodeWith`. A UTF-16 string with a BOM is fine, because the BOM unit `FE FF` or `FF FE` is never all zeros. For UTF-8 the cut at a zero byte can never split a multi-byte sequence, because continuation and lead bytes are never zero.

A test should pin down several cases. `41 42 00 00` in UTF-8 gives "AB" from the new methods and the four-character string from the old ones. The UTF-16LE example gives "AB", not "A". An all-zero range gives "". A range without zeros matches `decodeWith` exactly. A null array and an overrunning range without a zero unit both give `null`. None of the current call sites change. They keep calling the original methods and get the same strings as today, and can move to the zero-terminated variants one at a time where the format calls for it.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import tiny.lib.misc.utils.StringUtils;
 
@@ -51,6 +52,43 @@
 	}
 
 	/**
+	 * Returns the size in bytes of a single zero code unit for a charset
+	 * @param cs Charset to check
+	 * @return 4 for UTF-32, 2 for UTF-16, 1 for anything else
+	 */
+	private static int getZeroUnitWidth(Charset cs) {
+		String name = cs.name().toUpperCase(Locale.US);
+		if (name.startsWith("UTF-32"))
+			return 4;
+		if (name.startsWith("UTF-16"))
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Finds the length of a zero-terminated string in byte array
+	 * @param width Size of a single zero code unit in bytes
+	 * @param bytes Array of bytes
+	 * @param offset Starting offset
+	 * @param length Max length
+	 * @return Number of bytes before the first zero code unit, or length if none
+	 */
+	private static int findZeroTerminated(int width, byte[] bytes, int offset, int length) {
+		for (int i = 0; i + width <= length; i += width) {
+			boolean zero = true;
+			for (int j = 0; j < width; j++) {
+				if (bytes[offset + i + j] != 0) {
+					zero = false;
+					break;
+				}
+			}
+			if (zero)
+				return i;
+		}
+		return length;
+	}
+
+	/**
 	 * Appends any non-empty strings to first argument
 	 * @param s0 String to append values to.
 	 * @param divider What to insert before each value, except first
@@ -71,7 +109,8 @@
 	}
 
 	/**
-	 * Extract string from byte array using UTF-8 charset
+	 * Extract string from byte array using UTF-8 charset.
+	 * Zero bytes are decoded as is, use {@link #decodeUtf8Z} to stop at the first one.
 	 * @param bytes Array of bytes
 	 * @param offset Starting offset
 	 * @param length Max length
@@ -88,7 +127,19 @@
 	}
 
 	/**
-	 * Extract string from byte array using provided charset
+	 * Extract zero-terminated string from byte array using UTF-8 charset
+	 * @param bytes Array of bytes
+	 * @param offset Starting offset
+	 * @param length Max length
+	 * @return String up to the first zero byte if extracted or null otherwise
+	 */
+	public static String decodeUtf8Z(byte[] bytes, int offset, int length) {
+		return decodeWithZ(getUtf8(), bytes, offset, length);
+	}
+
+	/**
+	 * Extract string from byte array using provided charset.
+	 * Zero bytes are decoded as is, use {@link #decodeWithZ} to stop at the first one.
 	 * @param cs Charset to use, UTF-8 if null
 	 * @param bytes Array of bytes
 	 * @param offset Starting offset
@@ -105,4 +156,25 @@
 		}
 	}
 
+	/**
+	 * Extract zero-terminated string from byte array using provided charset.
+	 * The terminator is a whole zero code unit: one byte for single-byte
+	 * charsets and UTF-8, two bytes for UTF-16, four bytes for UTF-32.
+	 * @param cs Charset to use, UTF-8 if null
+	 * @param bytes Array of bytes
+	 * @param offset Starting offset
+	 * @param length Max length
+	 * @return String up to the first zero code unit if extracted or null otherwise
+	 */
+	public static String decodeWithZ(Charset cs, byte[] bytes, int offset, int length) {
+		try {
+			Charset c = (cs != null ? cs : getUtf8());
+			int len = findZeroTerminated(getZeroUnitWidth(c), bytes, offset, length);
+			CharBuffer cb = c.decode(ByteBuffer.wrap(bytes, offset, len));
+			return cb.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
